When a scroll's ability mask carries a flag the client does not know, its icon is silently left out and the scroll looks weaker than it is. Leave a diagnostic trace naming the scroll and the unrecognised flags, without repeating it every time the same scroll is laid out.

getSimpleStatsImages walks the flags from ScrollAbilityHelper.getAll and collects an image for each one other than MAX_HP that is set in abilities. It only ever asks about flags it already knows, so a bit outside that list is never looked at. ScrollParser fills abilities from an unsigned short in the incoming data, so a newer server could probably send such a bit, and today nothing would show that it had been dropped.

The loop already visits every known flag, so I start from a copy of abilities and clear each flag as it passes. Whatever is left is unknown. The clearing has to come before the MAX_HP check, because that branch continues, and an ordinary HP scroll would otherwise be reported. I prefer this to a check in the parser: the knowledge of which flags have icons is used here, and scrolls built directly, as the marketplace screen does, are covered too.

This code serves layout and may run often for one scroll, so I remember the last reported bits in a private field and print only when they differ. As abilities is public and can change, remembering the bits is better than a plain boolean: a different unknown set still gets its own line. The id can be 0 for several scrolls, so the message also carries the whole mask. I write to System.err, since I know of no logger I could rely on here; whether the framework has one still has to be checked.

Suppose 1 is a known flag and 0x8000 is not. For id 12 and abilities 0x8001, the present lines return one image and say nothing. The new lines return the same image and print "Scroll 12: no icon for abilities 0x8000 of 0x8001" once. With abilities 1 nothing is printed. A test should pin down both cases, a mask with only MAX_HP staying quiet, and a second call adding no second line.

@@ -41,6 +41,12 @@
     public int power;
 
     public int duration;
+
+    /**
+     * Unknown ability bits already reported for this scroll, so that repeated layouts do not
+     * repeat the message.
+     */
+    private int reportedUnknownAbilities;
 
     public Scroll(int id, int abilities, int power, int duration)
     {
@@ -131,9 +137,12 @@
     {
         RList images = new RList();
         int[] allAbilities = ScrollAbilityHelper.getAll();
+        int unknownAbilities = abilities;
         for (int i = 0; i < allAbilities.length; i++)
         {
             int currentAbility = allAbilities[i];
+            // Cleared before the MAX_HP check, since MAX_HP is a known ability too.
+            unknownAbilities &= ~currentAbility;
             // MAX_HP is skipped here because addElements shows it on its own row with a different
             // value.
             if (currentAbility == ScrollAbility.MAX_HP)
@@ -145,6 +154,14 @@
                 images.add(ScrollAbilityHelper.getImage(currentAbility));
             }
         }
+        if ((unknownAbilities != 0) && (unknownAbilities != reportedUnknownAbilities))
+        {
+            reportedUnknownAbilities = unknownAbilities;
+            // The id may be 0, so the whole mask is printed to help tell scrolls apart.
+            System.err.println("Scroll " + id + ": no icon for abilities 0x" +
+                               Integer.toHexString(unknownAbilities) + " of 0x" +
+                               Integer.toHexString(abilities));
+        }
         return images;
     }
 }
